A recharge payment does not always leave its mark on the phone-recharge orders screen. If the payment result arrives while the second tab is selected, it is dropped. If the payment screen returns without any data, this screen crashes. A request to show and refresh a tab is used up by a screen that is just closing itself, and it does nothing when that tab is already selected. The result should reach the unfinished orders whichever tab is selected, an empty return should be harmless, and a tab request should survive a closing screen and always notify the tab it names.

This screen hears about a payment in three ways: as an activity result under RESULT_UNIPAY, as a current PayEvent found on resume, and as the static pair mIndex and needRefresh, which other screens set. Each of the three has a hole through which the news can be lost, and I treat them as one problem because the user sees the same thing each time: the payment is over and the order list does not show it.

The activity result comes first. In the RESULT_UNIPAY case the "pay_result" extra is passed to Fragment_list.get(0), but only while index is 0. The recipient is fixed, yet delivery depends on which tab happens to be selected when the result arrives. Take index 1 and an extra of "success": the condition is false, the case breaks, and nobody learns the outcome. The selected tab says nothing about which orders the payment belongs to, so the condition is simply the wrong question.

The obvious alternative is to send the result to Fragment_list.get(index), or to remember which tab is selected when the payment starts. I reject both. The present code never hands a result to any fragment but the first, and the first holds the unfinished orders, which are probably the only ones that can still be paid. If someone taps pay and swipes before the payment screen opens, a remembered tab is wrong as well. Always delivering to the unfinished orders is simpler and matches the existing recipient.

The same line has a second fault. It calls data.getExtras().getString on whatever Intent comes back. On Android, an activity that finishes without setting a result hands its caller a null Intent, which is what leaving with the back key normally does. With index 0 and data null, data.getExtras() throws a NullPointerException, so abandoning a payment can bring down the orders screen. An Intent without extras fails one call later, because getExtras() returns null.

For the new delivery I read the extra through getStringExtra, which gives null when the Intent has no extras at all, and I check the Intent itself first. If no "pay_result" comes out, there is no result to hand over and the method returns. This also covers an Intent that has other extras but not this one. Today the fragment receives null in that case; afterwards it is not called. I think that is right, since a missing result is neither a success nor a failure.

With the new code, the two inputs above behave like this. Index 1 with "success" calls runUnionPayCallBack("success") on the first fragment, exactly what index 0 gives now. Index 0 with null data calls nothing and falls through to the break as usual. Index 0 with "success" still reaches the same fragment with the same string, so the ordinary path is unchanged.

Next is the tab request. onResume calls handlePayResult, which may end the pay event and call finish(), and then carries straight on to the needRefresh check. finish() does not stop the running method. So with mIndex 1, needRefresh true and a successful pay event, the closing screen moves its own pager to tab 1, sets mIndex back to 0 and clears needRefresh. The next time the orders screen opens, the request is gone and it starts on the first tab.

The payment success screen sets mIndex to 1 together with needRefresh, and the failure screen sets mIndex to 0 the same way, so these requests are precisely what follows a payment. To keep them, handlePayResult has to tell onResume whether it is closing the screen. I let it return a boolean and apply the request only when it is false. Returning early from onResume would be shorter, but it would skip StatService.onResume(this), which runs today even when the screen closes and should go on doing so.

There is a cost to weigh. A request that a closing screen leaves alone stays in the static fields until some later resume of this screen uses it. If nothing opens the screen right away, a later visit begins on the requested tab. I accept that, because the request is about which orders to show next, and a screen on its way out shows nothing. A request is still applied at most once, since the first screen that stays open clears both fields.

The last hole is a request for the tab that is already selected. onResume relies on mPager.setCurrentItem(mIndex), and a ViewPager does not report a page as selected when it is already the current one. The fragments get their visibility hints only from onPageSelected, so they hear nothing. A failed payment asks for tab 0, which is also where index starts, so this is the common case for a failure: the pager stays put, the fields are cleared, and no fragment is told anything.

Both payment screens describe these fields as naming the list to refresh, so a request that only works when the tab changes falls short of its purpose. I want the same notice in both cases: index set, the hint true for the named fragment and false for the rest. The fragment probably reloads on that hint, which still has to be checked in its own code. What this screen can guarantee is that a request for the current tab produces the same signal as a switch to it.

To share that signal I move the body of onPageSelected into a method of the activity, called by the listener and by the code that applies a request. Calling the listener directly with a made-up event would work too, but it would hide that no page was selected. When mIndex equals index I call the shared method; otherwise I leave the pager to move, and its listener gives the notice. That way nobody is notified twice. With index 0 and mIndex 0, today no hints go out; afterwards the first fragment gets true and the second false. With index 0 and mIndex 1, the pager moves as before.

Some comments have to follow. The class description and the one inside onPageSelected both say that index exists for onActivityResult, which will no longer read it; its reader becomes the handling of a tab request. The comment on mIndex promises that each request moves the pager once, which is not true when the tab is already selected or the screen is closing. The public static fields keep their names, types and starting values, so the screens that set them need no change.

A test should pin down each hole separately. One delivers "success" with the second tab selected and expects the first fragment to receive it once; another delivers a null Intent and expects no call and no exception. For resume, a successful pay event with mIndex 1 should close the screen and leave mIndex at 1 and needRefresh true, while a resume with no event should clear both. A request for the selected tab should send one round of hints, and a request for the other tab should send one round as well, not two.

@@ -3,9 +3,11 @@
  * its own MyPhoneRechargeFragment. onCreate builds the fragments and tab titles, wires the pager
  * adapter and TabPagerListener, then adds all fragments to the pager container hidden. After that
  * the adapter only shows and hides these same instances as pages come and go. The listener records
- * the selected tab in index, which onActivityResult reads to route a union-pay result to the first
- * tab. On resume, a successful pending pay event closes the screen, and the static flags can move
- * the pager to a requested tab.
+ * the selected tab in index and tells every fragment whether it is the selected one. A union-pay
+ * result goes to the unfinished orders whichever tab is selected. On resume, a successful pending
+ * pay event closes the screen; otherwise the static flags can ask for a tab, which is then told
+ * that it is selected even if the pager already shows it. A closing screen leaves that request for
+ * the next one.
  */
 package com.talletia.weidian.activity;
 
@@ -37,8 +39,9 @@
 
 
      /**
-      * Tab to jump to on the next resume; it is read only when needRefresh is true and is reset to
-      * 0 right after, so each request moves the pager once.
+      * Tab to show and refresh on the next resume; it is read only when needRefresh is true and is
+      * reset to 0 right after, so each request is applied once. A screen that closes itself on
+      * resume does not touch it, so the request stays for the next screen.
       */
      public  static  int mIndex =0 ;
 	public static boolean needRefresh = false;
@@ -145,6 +148,14 @@
 	 * take.
 	 */
 	private static final int RESULT_UNIPAY = 0xa;
+	/**
+	 * Extra of the returned Intent that holds the payment result.
+	 */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	/**
+	 * Position of the unfinished orders in Fragment_list; payment results belong to them.
+	 */
+	private static final int UNFINISHED_TAB = 0;
 	private List<TabTitle> title;
 	private LinearLayout mBackBtn;
 	private TextView mTopTitle;
@@ -244,11 +255,8 @@
 		switch (requestCode) {
 		case RESULT_UNIPAY:
 
-			// The "pay_result" extra is passed to the first fragment only while the first tab is
-			// selected; on the other tab the result goes nowhere.
-			if (index == 0) {
-				Fragment_list.get(0).runUnionPayCallBack(data.getExtras().getString("pay_result"));
-			}
+			// The selected tab does not matter here: the result is for the unfinished orders.
+			deliverPayResult(data);
 			break;
 
 		default:
@@ -270,20 +278,26 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Kept in index for onActivityResult; every fragment then gets a visibility hint,
-			// which is true only for the selected one.
-			index = position;
-			for (int i = 0; i < Fragment_list.size(); i++) {
-				if (i == position) {
-					Fragment_list.get(i).setUserVisibleHint(true);
-				} else {
-					Fragment_list.get(i).setUserVisibleHint(false);
-				}
-			}
-		}
-	}
-
+			markTabSelected(position);
+		}
+	}
+
+	/**
+	 * Selected tab; applyTabRequest compares it with the requested one.
+	 */
 	int index;
+
+	/**
+	 * Records the selected tab and gives every fragment a visibility hint, which is true only for
+	 * the selected one.
+	 */
+	private void markTabSelected(int position) {
+		index = position;
+		for (int i = 0; i < Fragment_list.size(); i++) {
+			Fragment_list.get(i).setUserVisibleHint(i == position);
+		}
+	}
+
 	public static final int INIT_NO_POSITION = -1;
 	/**
 	 * Starts at INIT_NO_POSITION (-1) and is only stored and returned here, for callers to set and
@@ -308,24 +322,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handlePayResult();
+		boolean closing = handlePayResult();
         StatService.onResume(this);
 
-
-		if (needRefresh) {
-            mPager.setCurrentItem(mIndex);
-            mIndex =0;
-			needRefresh = false;
-		}
-	}
-	private void handlePayResult(){
+		// finish() does not end this method, so a closing screen has to leave the request alone
+		// for the next one.
+		if (needRefresh && !closing) {
+			applyTabRequest();
+		}
+	}
+
+	/**
+	 * Applies the tab request held in the static flags and clears it. The pager reports nothing
+	 * when the requested tab is already selected, so the fragments are told directly then.
+	 */
+	private void applyTabRequest() {
+		if (mIndex == index) {
+			markTabSelected(mIndex);
+		} else {
+			mPager.setCurrentItem(mIndex);
+		}
+		mIndex = 0;
+		needRefresh = false;
+	}
+
+	/**
+	 * Returns true if a successful pay event closes this screen.
+	 */
+	private boolean handlePayResult(){
 		// Only a successful current pay event counts: it is ended so a later resume does not see
 		// it again, and the screen closes. A failed or missing event leaves everything as it is.
 		PayEvent currentPayEvent = PayEventFactory.getCurrentPayEvent();
 		if(currentPayEvent != null && currentPayEvent.isPaySuccessful()){
 			PayEventFactory.endCurrentPayEvent();
 			finish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a payment result to the unfinished orders. A payment screen left with the back key
+	 * returns no Intent or no result in it; there is nothing to hand over then.
+	 */
+	private void deliverPayResult(Intent data) {
+		String payResult = data == null ? null : data.getStringExtra(EXTRA_PAY_RESULT);
+		if (payResult == null) {
+			return;
+		}
+		Fragment_list.get(UNFINISHED_TAB).runUnionPayCallBack(payResult);
 	}
 
 }
